When a sticker layer is resized, each sticker's box is measured with a margin of 32 pixels on every side before it is normalised, and a caller has no say in it. That margin is right only for layers whose stickers really carry 32 pixels of surrounding space; with any other spacing, or none, the stored position and size are off. Let whoever schedules the step state the horizontal and vertical margins, in pixels. Negative margins should be refused with an IllegalArgumentException. Callers that state nothing must keep getting 32 on both axes.

The sticker step walks over the layer's image sticker views, tells each sticker the parent's width and height, and then passes it a position, a size and a rotation. The position and size are not those of the view itself. They are the view's box pulled in by leftMargin and topMargin, both local constants fixed at 32 inside the step, so nothing outside run can influence them.

Presumably the margin stands for space around the picture that belongs to the view but not to the sticker, such as room for handles. I infer that from the arithmetic, which takes the margin off both sides. If so, the right number depends on how the sticker view is laid out, and that is something the layer knows and this runnable does not. A raw 32 pixels also covers a different physical distance on screens of different density.

The existing example in the comment makes the effect concrete. A 200x150 view at (10, 20) is reported at (42, 52) with size 136x86. If that view really has 16 pixels of space at the left and right and 8 at the top and bottom, the picture inside it sits at (26, 28) and measures 168x134. Today the step still hands over 136x86, which is too small by 32 pixels in width and 48 in height, and that error goes into the normalised values.

With the margins supplied as 16 and 8, the same view gives 10 + 16 = 26 and 20 + 8 = 28 for the position, and 200 - 32 = 168 and 150 - 16 = 134 for the size. With 32 and 32, it gives (42, 52) and 136x86, exactly what the step computes now. With zero margins the box is simply the view, (10, 20) and 200x150, which is the sensible answer for a layer without any decoration.

The natural place for the choice is construction. The class already settles everything there: the payload and the type are final and run only reads them. So I add a second constructor for the sticker layer that takes the two margins, and the step reads them from fields. A setter would allow a runnable that is already queued to change under its reader, which this class does not permit for anything else.

I considered having the step ask the layer view for its margins. That would keep the constructor as it is, but it needs a new member on another class, and this runnable could not be used until that exists. Passing numbers in keeps the need contained here, and a layer that wants to derive them from its own layout or from the display density can do so before it posts.

I also considered four independent margins. The step passes the view's rotation along with the box, and a view turns about its centre by default. Equal margins on opposite sides leave the box centred on the view, so the same angle describes both. Unequal ones would move the centre of the box, and the angle alone would no longer place a rotated sticker properly. One margin per axis avoids that trap, and it matches the present arithmetic, which already doubles a single value for each axis.

The existing one-argument constructor for the layer has to keep working. The layer posts a runnable built from itself alone, so that form delegates to the new one with a default of 32 for both axes. Naming the default in one constant also means the number no longer sits in the middle of the step, and the comment there can describe the margins in general while keeping its worked example for the default.

Since I want the margin fields to be final, every constructor must give them a value, including the six that have nothing to do with stickers. Repeating two zero assignments six times would be noise, so those constructors hand their payload and type number to a private constructor that fills in zeros. Each keeps its own signature and its own number from 0 to 4, or 6, so the choice of branch in run does not move. The comment on type needs a small correction, because the public constructors now pick the number without all assigning it themselves.

Negative margins deserve a decision. The arithmetic would accept them and produce a box larger than the view, which is most likely a sign error in the caller. Since the runnable is usually posted and run later, a failure inside the loop would surface far from the mistake. I therefore check in the constructor and throw IllegalArgumentException with both values in the message. Zero stays legal.

Margins larger than half the sticker are a different matter. Today a 40 pixel wide view already yields 40 - 64 = -24 as its width, and larger supplied margins can make that more common. I am tempted to stop at zero, but code that turns the normalised box back into a view probably adds the same margins again, and in that case -24 + 64 restores 40 while a clamped zero would not. So I leave the subtraction alone and say so in the constructor's comment.

That reverse direction is also the one thing to check before a layer passes anything other than 32. If some other code assumes 32 when it places stickers from normalised values, it has to use the same margins, or stickers will shift after a resize. Nothing of the kind arises for callers that keep the short form, because their numbers are unchanged.

The rest of the sticker step stays as it is: an empty layer still skips the work, the parent size is still set before the position, and the listener is still looked up after the loop. Both margins are read once before the loop, so every sticker in a pass is treated alike.

A test should pin the numbers for a 200x150 view at (10, 20): the short form must report (42, 52) and 136x86, margins of 16 and 8 must report (26, 28) and 168x134, and zero margins must report the view's own box. Using different values for the two axes matters, since equal ones would hide a swap. It should also check that a negative value on either axis is refused at construction, that a 40 pixel wide view with the default margins still gives -24, and that each of the other constructors still yields its present type number.

@@ -4,6 +4,9 @@
  * rethrow a throwable, allocate a drawing bitmap, set a bar colour, apply a cached hue gradient to
  * a seek bar, report a finished seek, renormalise sticker positions after a resize, and call into
  * FirebaseInstallations.
+ *
+ * The sticker step pulls each box in by a horizontal and a vertical margin, which the caller may
+ * choose when building the runnable. The other steps have no options.
  */
 package app.export;
 
@@ -30,45 +33,88 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Always 0 to 6, set only by the constructor that matches the payload's class.
+     * Margin in pixels on each side of a sticker view when the caller states none.
+     */
+    public static final int DEFAULT_STICKER_MARGIN = 32;
+
+    /**
+     * Always 0 to 6, chosen only by the public constructor that matches the payload's class.
      */
     public final int type;
 
     public final Object payload;
 
+    /**
+     * Pixels taken off the left and again off the right of each sticker view. Only the sticker
+     * step reads it; it is 0 for every other type.
+     */
+    private final int stickerMarginX;
+
+    /**
+     * Pixels taken off the top and again off the bottom of each sticker view. Only the sticker
+     * step reads it; it is 0 for every other type.
+     */
+    private final int stickerMarginY;
+
     public DispatchRunnable(Throwable payload) {
-        this.payload = payload;
-        this.type = 0;
+        this(payload, 0);
     }
 
     public DispatchRunnable(DrawView payload) {
-        this.payload = payload;
-        this.type = 1;
+        this(payload, 1);
     }
 
     public DispatchRunnable(MosaicAdjustMenu payload) {
-        this.payload = payload;
-        this.type = 2;
+        this(payload, 2);
     }
 
     public DispatchRunnable(AdjustSeekBar payload) {
-        this.payload = payload;
-        this.type = 3;
+        this(payload, 3);
     }
 
     public DispatchRunnable(PlayerSeekBarBinder payload) {
-        this.payload = payload;
-        this.type = 4;
+        this(payload, 4);
     }
 
     public DispatchRunnable(StickerLayerView payload) {
+        this(payload, DEFAULT_STICKER_MARGIN, DEFAULT_STICKER_MARGIN);
+    }
+
+    /**
+     * Renormalises the layer's stickers with margins other than the default ones.
+     *
+     * Each margin applies equally to both sides of its axis, so the box stays centred on the
+     * sticker view and the view's rotation holds for the box as well. Margins are not limited by
+     * the size of a sticker: a view narrower or lower than twice its margin gives a negative size.
+     *
+     * @param horizontalMargin pixels between the view's left and right edges and the box, 0 or more
+     * @param verticalMargin   pixels between the view's top and bottom edges and the box, 0 or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public DispatchRunnable(StickerLayerView payload, int horizontalMargin, int verticalMargin) {
+        // Checked here rather than in run, which usually happens later and away from the caller.
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Sticker margins must not be negative: "
+                    + horizontalMargin + ", " + verticalMargin);
+        }
         this.payload = payload;
         this.type = 5;
+        this.stickerMarginX = horizontalMargin;
+        this.stickerMarginY = verticalMargin;
     }
 
     public DispatchRunnable(FirebaseInstallations payload) {
+        this(payload, 6);
+    }
+
+    /**
+     * Shared by the steps that take nothing but their payload.
+     */
+    private DispatchRunnable(Object payload, int type) {
         this.payload = payload;
-        this.type = 6;
+        this.type = type;
+        this.stickerMarginX = 0;
+        this.stickerMarginY = 0;
     }
 
     @Override
@@ -155,14 +201,21 @@
                 StickerLayerView layerView = (StickerLayerView) payload;
                 // With no stickers nothing is renormalised and the listener is not told.
                 if (layerView.imageStickerViews.size() > 0) {
-                    final int leftMargin = 32;
-                    final int topMargin = 32;
+                    final int marginX = this.stickerMarginX;
+                    final int marginY = this.stickerMarginY;
                     for (final ImageStickerView stickerView : layerView.imageStickerViews) {
                         stickerView.getImageSticker().setParentSize(layerView.getWidth(), layerView.getHeight());
-                        // Each sticker's box is inset by 32 px on every side before being
-                        // normalised against the parent size: a 200x150 view at (10, 20) gives
-                        // position (42, 52) and size 136x86.
-                        stickerView.getImageSticker().updateNormPos(stickerView.getX() + leftMargin, stickerView.getY() + topMargin, stickerView.getWidth() - 2 * leftMargin, stickerView.getHeight() - 2 * topMargin, stickerView.getRotation());
+                        // Each sticker's box is inset by marginX px on the left and right and by
+                        // marginY px on the top and bottom before being normalised against the
+                        // parent size. With the default margins a 200x150 view at (10, 20) gives
+                        // position (42, 52) and size 136x86; with margins 16 and 8 it gives
+                        // position (26, 28) and size 168x134.
+                        stickerView.getImageSticker().updateNormPos(
+                                stickerView.getX() + marginX,
+                                stickerView.getY() + marginY,
+                                stickerView.getWidth() - 2 * marginX,
+                                stickerView.getHeight() - 2 * marginY,
+                                stickerView.getRotation());
                     }
                     StickerLayerView.OnSizeChangedListener sizeChangedListener = layerView.sizeChangedListener;
                     if (sizeChangedListener != null) {
